When the email result publisher fails to build one of its parts, the failure reaches the caller raw. Nothing in its message says that the email publisher was involved, which of its five parts was being created, or whether the editor was asked for without a project or tag data store. That makes a broken plug-in slow to diagnose.

Such a failure should arrive as an IllegalStateException whose message names the email result publisher and the part, mentions a missing project or tag data store for the editors, and keeps the original exception as its cause. Successful creation must behave as it does today.

This class is a factory, and all five of its creation points have the same shape: a bare `return new ...` for the settings, the settings editor, the report settings editor, the report settings and the runtime publisher. If any of those constructors throws a runtime exception, it passes straight through. The message is then whatever the constructor happened to say, which for a NullPointerException may be nothing at all.

The stack trace does hold the class name, but a message is often all that ends up in a dialog or a one-line log entry. The code asking for these objects probably works through the general publisher types, such as `ResultPublisherSettings` and `ResultPublisherEditor`, so it is poorly placed to say which plug-in failed. The factory method is the one spot that knows both that this is the email publisher and which part was wanted, so the context belongs here.

The two editors deserve a little more. `getSettingsEditor` hands its panel only `project`, and `getReportSettingsEditor` takes four arguments but builds its panel from `tagDataStore` alone. When one of those panels fails, the first question is whether its single input was there. I can answer that in the message by noting when it is null.

I do not want to turn that into a check up front. Whether the panels tolerate a null argument is something I would have to confirm in their own code, and a caller that passes null and gets a working panel today should keep getting it. Looking at the argument only after construction has failed avoids the question: it adds a hint to an existing failure and never creates a new one.

Take `getSettingsEditor(null)`, supposing the panel dereferences the project while building itself. Today the caller receives a plain NullPointerException, possibly with no message. With the change it receives an IllegalStateException reading "Could not create the email result publisher's settings editor (no project supplied): java.lang.NullPointerException", with the original as its cause. With a real project and a panel that builds normally, the result is a new `EmailResultPublisherEditorPanel` for that project both before and after.

As a second case, suppose the `EmailResultPublisher` constructor threw an IllegalArgumentException with the text "bad port". At present that is all that surfaces. Afterwards the message is "Could not create the email result publisher's runtime instance: java.lang.IllegalArgumentException: bad port". Appending the cause's own string form keeps its type and text in the single line, which helps wherever only the top message is shown.

The message is put together in one small private helper, so the five places cannot drift apart in wording. It uses fixed English and not the `DESCRIPTION` label, because that label is read from `GHMessages` and may be translated, and splicing it into an English diagnostic would give a mixed sentence. New localised texts would also mean touching the message bundle for something aimed at whoever reads the logs. The constructor and `DESCRIPTION` are left alone, so `ResultPublisherFactory`, which builds the definition from that label, is unaffected.

I catch RuntimeException only. None of the five constructors can declare a checked exception, since the present methods call them without handling one. Errors such as a missing class or exhausted memory should keep travelling as they are, because wrapping them in an ordinary exception could let them be swallowed by a broad handler. The visible cost is the exception type: code that catches, say, a NullPointerException from one of these methods would no longer match. I think that is unlikely for constructor failures, but it is worth a search through the callers before merging.

A test should pin down that the normal path still returns the email-specific types, and that two requests for the runtime publisher give two different objects. For failures, the easiest case to try is an editor requested with a null argument: if the panel rejects it, the test should expect an IllegalStateException that names the part, carries the "no project supplied" or "no tag data store supplied" hint, and has the original exception as its cause. If the panel accepts null, the test should simply expect the panel back.

@@ -39,20 +39,41 @@
     protected ResultPublisherSettings createSettings()
     {
         // Gives empty settings; recipients stay null until restored or set.
-        return new EmailResultPublisherSettings();
+        try
+        {
+            return new EmailResultPublisherSettings();
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("settings", e);
+        }
     }
 
     @Override
     public ResultPublisherEditor getSettingsEditor(Project project)
     {
-        return new EmailResultPublisherEditorPanel(project);
+        try
+        {
+            return new EmailResultPublisherEditorPanel(project);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure(project == null ? "settings editor (no project supplied)" : "settings editor", e);
+        }
     }
 
     @Override
     public ResultPublisherReportSettingsEditor getReportSettingsEditor( ResultPublisherDefinition publisher, Project project ,  EditableResource suite,TagDataStore tagDataStore)
     {
         // The report settings panel is built from the tag data store alone.
-        return new EmailResultPublisherReportSettingsPanel(tagDataStore);
+        try
+        {
+            return new EmailResultPublisherReportSettingsPanel(tagDataStore);
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure(tagDataStore == null ? "report settings editor (no tag data store supplied)" : "report settings editor", e);
+        }
     }
 
     @Override
@@ -60,7 +81,14 @@
     {
         // Created without a back reference, as the email report settings need nothing from the
         // definition.
-        return new EmailResultPublisherReportSettings();
+        try
+        {
+            return new EmailResultPublisherReportSettings();
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("report settings", e);
+        }
     }
 
     @Override
@@ -68,7 +96,23 @@
     {
         // A new runtime publisher is returned on every call, so no instance is reused between
         // calls.
-        return new EmailResultPublisher();
+        try
+        {
+            return new EmailResultPublisher();
+        }
+        catch (RuntimeException e)
+        {
+            throw creationFailure("runtime instance", e);
+        }
+    }
+
+    /**
+     * Builds the exception that says which part of the email publisher could not be created. The
+     * text is meant for logs and stack traces, so it is not taken from GHMessages.
+     */
+    private static IllegalStateException creationFailure(String part, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not create the email result publisher's " + part + ": " + cause, cause);
     }
         
 }
